The server-rule tests leave several promises from their own names untested. The team chat test claims refusal "in every game mode" but only tries a creative player. The survival test never checks that adventure or spectator players are spared the survival refusal. The claim test's name says loading needs a party, yet only claiming by a loner is exercised. A party naming its own team by id, unloading, and unclaiming are never covered. Extend the tests so each of these rules is pinned down and a regression in any mode or operation fails.

The class opens one world and checks three groups of rules: FTB commands in survival, team chat, and chunk claims through RequestChunkChangePacket.handle for chunk (3, 4). Each test builds fresh players through the player helper, so I can add cases freely without earlier history leaking into them. The helpers already cover everything I need: run clears the player's messages and returns the strings of one command, and request sends a single-chunk change as though it came from a given player.

The clearest gap is teamChatIsRefusedInEveryGameMode. Its name promises every game mode, but its body creates one creative player and loops over three commands with it. A rule that only checked creative, or that accidentally let survival players through because the survival rule ran first, would pass this test unchanged. I want the core team chat commands tried in each GameType value, so the loop over commands goes inside a loop over GameType.values(), with a fresh player per mode.

Which commands go into the every-mode loop matters. The tm alias and TeamMsg in mixed case are pure team chat commands, and the survival tree the other test expects lists exactly teammsg and tm, so survival players can still reach them and the only refusal they should meet is the team chat one. For "/tm hi" in survival the expectation becomes the one-element list holding "Team-Chat ist deaktiviert.". I also add a doubled-slash "//teammsg hello", since the survival test already relies on doubled slashes being treated like single ones. redirect_chat is different: it lives under ftbteams, and in survival the ftbteams command gets the survival refusal, so which text wins there is not what this test is about. I keep redirect_chat with the creative player as before and say so in the comment, and the tmx check stays as it is.

The failure message of each assertion should name both the mode and the command, so a failure in spectator does not read like a failure in creative. mode.name() concatenated with the command does that without new imports.

The survival test is named "InSurvivalOnly", but only survival and creative appear. Adventure and spectator are the modes most likely to be lumped in with survival by a careless check, so I add a loop over those two. I do not know what output ftbchunks produces in those modes in every case, so I only assert the weaker, certain property: the result does not contain the survival refusal, for both "/ftbchunks" and "//FTBTeams info", and the command tree sent to that player still contains ftbchunks. That pins the "only" without guessing at success messages.

Inside the survival block I also sharpen two spellings. Creative already runs "ftbteams info" without a slash, so the command system accepts an unprefixed command; survival should be refused the same way for "ftbchunks" without a slash. And ftblibrary is missing from the survival tree, which only hides it; a player who types "/ftblibrary" anyway should get the same refusal text, otherwise hiding it from the tree would be the only barrier.

The German claim refusal text now appears more than once, so I lift it into a constant next to SURVIVAL_REFUSAL and TEAM_CHAT_REFUSAL, in the same style. The existing comparison on loner.messages.getLast() uses the constant; its value does not change.

In claimingAndLoadingNeedAPartyTeam, after the party member claims and loads, the test checks forcedChunks but never claimedChunks. A load that forced the chunk while the claim itself silently failed would slip through, so I add a check that party.claimedChunks equals the set holding CHUNK.

The loner's request naming the party's id currently only checks that nothing was claimed. The comment says such a team counts as the loner's own team, which is no party, so the loner should get the same refusal as before. Because loner.messages still holds the earlier refusal, checking getLast alone would pass even with no new message; I clear loner.messages before the request so the assertion proves a fresh refusal.

The test name also says loading needs a party, but the loner never tries to load. The natural place is after own.claimedChunks.add(CHUNK): the loner's own team now holds the claim, so a refused load cannot be blamed on the chunk being unclaimed. With a LOAD request there, the expectation is that own.forcedChunks stays empty while own.claimedChunks is still exactly the set with (3, 4). I do not assert the loading refusal's text, because the existing message speaks of claiming and the loading path may word it differently. The existing loner.messages.clear() then still guards the silent unclaim that follows, so that check keeps its meaning.

Finally, the party side of the other operations has no coverage. I add a separate test where a fresh member creates a party, then claims and loads while naming the party by its own id. The expectation is the same as with an empty team id: claimedChunks and forcedChunks both become the set with CHUNK. Then UNLOAD should drop the forced chunk but keep the claim, and UNCLAIM should empty claimedChunks, with no message to the member across all four requests. The UNLOAD constant is probably part of ChunkChangeOp alongside CLAIM, LOAD and UNCLAIM; that still has to be checked when compiling.

Sharing chunk (3, 4) between the two claim tests is a point to think through, since JUnit does not fix method order. The new test ends with its party holding neither claim nor forced chunk, so it leaves nothing behind for the older test. The older test clears its party's claimedChunks midway and ends with the loner's own claim removed; only its party's forcedChunks still holds the chunk, which is probably kept per team and so should not stand in the way of a different party claiming. If it turns out to block, the chunk choice would need revisiting, but I keep CHUNK to stay with the file's single-chunk helper.

Nothing in the helpers, the constants that already exist, or the world setup changes, and no existing assertion is dropped or loosened; the team chat test only gains modes and one spelling, and its remaining creative-only checks are kept as they were.

@@ -36,6 +36,7 @@
 class ServerRulesTest {
     private static final String SURVIVAL_REFUSAL = "Dieser Befehl ist im Survival-Modus nicht verfügbar.";
     private static final String TEAM_CHAT_REFUSAL = "Team-Chat ist deaktiviert.";
+    private static final String CLAIM_REFUSAL = "Du musst in einem Team sein, um Chunks zu claimen.";
     private static final XZ CHUNK = XZ.of(3, 4);
     private static MinecraftServer server;
 
@@ -80,6 +81,10 @@
         assertEquals(List.of(SURVIVAL_REFUSAL), run(survival, "/ftbchunks"));
         assertEquals(List.of(SURVIVAL_REFUSAL), run(survival, "//FTBTeams info"));
         assertEquals(List.of("teammsg", "tm"), server.getCommands().sendCommands(survival));
+        // Without a leading slash the rule still applies, and ftblibrary, which the survival tree
+        // hides as well, is refused in the same way when typed anyway.
+        assertEquals(List.of(SURVIVAL_REFUSAL), run(survival, "ftbchunks"));
+        assertEquals(List.of(SURVIVAL_REFUSAL), run(survival, "/ftblibrary"));
 
         ServerPlayer creative = player(GameType.CREATIVE);
         // In creative, the same commands run normally, and the tree includes ftbchunks, ftbteams
@@ -88,6 +93,15 @@
         assertEquals(List.of("Team info"), run(creative, "ftbteams info"));
         assertTrue(server.getCommands().sendCommands(creative).containsAll(List.of("ftbchunks", "ftbteams", "ftblibrary")));
 
+        // Adventure and spectator are not survival: neither gets the refusal, and both still see
+        // ftbchunks in their command tree.
+        for (GameType mode : List.of(GameType.ADVENTURE, GameType.SPECTATOR)) {
+            ServerPlayer other = player(mode);
+            assertFalse(run(other, "/ftbchunks").contains(SURVIVAL_REFUSAL), mode.name());
+            assertFalse(run(other, "//FTBTeams info").contains(SURVIVAL_REFUSAL), mode.name());
+            assertTrue(server.getCommands().sendCommands(other).contains("ftbchunks"), mode.name());
+        }
+
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         // Run from the server's own command source, ftblibrary executes and returns 1.
         assertEquals(1, dispatcher.execute(dispatcher.parse("ftblibrary", server.createCommandSourceStack())));
@@ -95,12 +109,17 @@
 
     @Test
     void teamChatIsRefusedInEveryGameMode() {
+        // The refusal covers the tm alias, TeamMsg in mixed case without an argument, and a
+        // doubled slash, in every game mode, survival included.
+        for (GameType mode : GameType.values()) {
+            ServerPlayer player = player(mode);
+            for (String command : List.of("/tm hi", "/TeamMsg", "//teammsg hello")) {
+                assertEquals(List.of(TEAM_CHAT_REFUSAL), run(player, command), mode.name() + " " + command);
+            }
+        }
         ServerPlayer creative = player(GameType.CREATIVE);
-        // The refusal covers the tm alias, TeamMsg in mixed case without an argument, and
-        // redirect_chat, even in creative.
-        for (String command : List.of("/tm hi", "/TeamMsg", "/ftbteams redirect_chat")) {
-            assertEquals(List.of(TEAM_CHAT_REFUSAL), run(creative, command), command);
-        }
+        // redirect_chat is refused as team chat too, even in creative.
+        assertEquals(List.of(TEAM_CHAT_REFUSAL), run(creative, "/ftbteams redirect_chat"));
         // A command that merely starts with tm is not refused as team chat.
         assertFalse(run(creative, "/tmx").contains(TEAM_CHAT_REFUSAL));
     }
@@ -112,7 +131,7 @@
         Team own = manager.getTeamForPlayer(loner).orElseThrow();
         // A player whose own team is not a party gets the German message, and nothing is claimed.
         request(loner, ChunkChangeOp.CLAIM, Optional.empty());
-        assertEquals("Du musst in einem Team sein, um Chunks zu claimen.", loner.messages.getLast().getString());
+        assertEquals(CLAIM_REFUSAL, loner.messages.getLast().getString());
         assertTrue(own.claimedChunks.isEmpty());
 
         ServerPlayer member = player(GameType.SURVIVAL);
@@ -122,14 +141,23 @@
         request(member, ChunkChangeOp.CLAIM, Optional.empty());
         request(member, ChunkChangeOp.LOAD, Optional.empty());
         assertEquals(Set.of(CHUNK), party.forcedChunks);
+        assertEquals(Set.of(CHUNK), party.claimedChunks);
         assertTrue(member.messages.isEmpty());
 
-        // A team the loner isn't in counts as his own team, which is no party.
+        // A team the loner isn't in counts as his own team, which is no party, so he gets the
+        // same refusal again.
         party.claimedChunks.clear();
+        loner.messages.clear();
         request(loner, ChunkChangeOp.CLAIM, Optional.of(party.getId()));
         assertTrue(party.claimedChunks.isEmpty());
+        assertEquals(CLAIM_REFUSAL, loner.messages.getLast().getString());
 
         own.claimedChunks.add(CHUNK);
+        // Even with a chunk of his own claimed, the loner cannot force-load it, because loading
+        // needs a party just like claiming. The claim itself stays.
+        request(loner, ChunkChangeOp.LOAD, Optional.empty());
+        assertTrue(own.forcedChunks.isEmpty());
+        assertEquals(Set.of(CHUNK), own.claimedChunks);
         loner.messages.clear();
         // Unclaiming is not limited to parties: the loner frees his own team's chunk and gets no
         // message.
@@ -137,4 +165,27 @@
         assertTrue(own.claimedChunks.isEmpty());
         assertTrue(loner.messages.isEmpty());
     }
+
+    @Test
+    void partyMembersCanNameTheirPartyAndUndoClaimsAndLoads() {
+        FTBTeamsAPI.TeamManager manager = FTBTeamsAPI.api().getManager();
+        ServerPlayer member = player(GameType.SURVIVAL);
+        Team party = manager.createParty(member);
+        // Naming his own party by id works like leaving the team out: the chunk is claimed and
+        // forced for the party.
+        request(member, ChunkChangeOp.CLAIM, Optional.of(party.getId()));
+        request(member, ChunkChangeOp.LOAD, Optional.of(party.getId()));
+        assertEquals(Set.of(CHUNK), party.claimedChunks);
+        assertEquals(Set.of(CHUNK), party.forcedChunks);
+
+        // Unloading drops the forced chunk but keeps the claim.
+        request(member, ChunkChangeOp.UNLOAD, Optional.empty());
+        assertTrue(party.forcedChunks.isEmpty());
+        assertEquals(Set.of(CHUNK), party.claimedChunks);
+
+        // Unclaiming frees the chunk, and none of these requests sends the member a message.
+        request(member, ChunkChangeOp.UNCLAIM, Optional.empty());
+        assertTrue(party.claimedChunks.isEmpty());
+        assertTrue(member.messages.isEmpty());
+    }
 }
